A web page can only use event.page.back if an earlier page was marked and its id is passed as url. Without a url the event just fails with error 101, so a flow cannot step back over pages nobody marked. Let event.page.back accept a positive delta when url is missing, closing that many top pages and calling onFinish, but never closing the bottom page.

The event.page.back branch parses params into a JsBack and looks only at its url. If that url is empty, the branch calls onError with 101 and the text 请传递Url; otherwise it hands the object to goBack(jsBack). The file header explains that url is compared with the mark ids written by setMarkId, so a page has to be marked before it can be a destination. A page that only knows it wants to leave the last two screens has no way to say so.

I add a delta key that is read only when url is empty. A url therefore keeps its meaning even if delta is sent with it, and the url path stays as it is. I read delta from params with JSONObject and optInt, because JsBack is a model defined elsewhere and this change should stay inside the provider. handleEvent already declares JSONException, so the extra parse adds no new exception type to its signature. A new event name would also work, but this is the same action with a different way to choose the destination, so an option on the existing event is easier for page authors to find.

The closing itself goes into a goBack(count: Int) overload. It refreshes the stack with StackUtils.ensureStack, then computes the lowest index to finish as the larger of 1 and the stack size minus count. It collects the activities from that index upwards while holding StackUtils.lock and finishes them afterwards, so the loop over the stack is over before any finish call. The floor of 1 matters: a page can easily overestimate how deep it is, and finishing the bottom activity would probably take the user out of the app.

With params of {"delta":2} and four stacked activities, the present code answers error 101 and closes nothing. With the new code the lowest index is 2, so the activities at indices 2 and 3 finish and the one at index 1 comes to the front. With {"delta":10} on the same stack, 4 minus 10 is negative, the floor gives 1, and only the bottom activity remains. A delta that is absent, zero or negative still gets error 101 with the same text. The overload also returns early for a count below 1, which protects any direct caller.

I call onFinish before goBack(delta), because the page that sent the event is normally on top and is about to be finished, and a reply sent afterwards might not reach it. With a single activity on the stack, nothing closes and onFinish is still called. The header sentence about marking needs a small correction, since back no longer depends on marks in every case. Tests should pin down the stack left by a delta of 2 and by an oversized delta, the precedence of url over delta, and error 101 for an empty url with a delta of 0.

@@ -3,7 +3,8 @@
  * or going back, toggling refresh, tagging the top activity with a mark id, delayed dialog close
  * and refresh, and touch interception. The mark ids that setMarkId writes into an activity's
  * intent under ROLLING_BACK_ID_KEY are what back and close later search for in
- * StackUtils.synonymStacks. A page must therefore be marked before it can be targeted. Unmatched
+ * StackUtils.synonymStacks. A page must therefore be marked before it can be targeted by id; back
+ * also accepts a delta, the number of top pages to close, which needs no mark. Unmatched
  * events fall through to the parent handler.
  */
 package com.bridalix.arch.hybrid.jsbridge
@@ -112,6 +113,31 @@
             context?.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Finishes the top count activities of the stack, whether or not they carry a mark id. The
+     * bottom activity is never finished, so a count that is too large stops there. A count below 1
+     * leaves the stack unchanged.
+     */
+    fun goBack(count: Int) {
+        if (count < 1) {
+            return
+        }
+        StackUtils.ensureStack()
+        synchronized(StackUtils.lock) {
+            // For example, with a count of 2 in a stack of four, indices 2 and 3 are finished.
+            val lowest = maxOf(1, StackUtils.synonymStacks.size - count)
+            val temp = ArrayList<Activity>()
+            StackUtils.synonymStacks.forEachIndexed { i, activity ->
+                if (i >= lowest) {
+                    temp.add(activity)
+                }
+            }
+            for (activity in temp) {
+                activity.finish()
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -193,11 +219,18 @@
             val jsBack = gson.fromJson(params, JsBack::class.java)
             validateRequest(jsBack)
             if (TextUtils.isEmpty(jsBack.url)) {
-                // A missing url is reported as error 101 instead of reaching goBack, which would
-                // return without a word.
-                callback!!.onError(
-                    101, "请传递Url"
-                )
+                // Without a url, a positive delta goes back by that many pages. With neither, the
+                // missing url is reported as error 101.
+                val delta = JSONObject(params).optInt("delta", 0)
+                if (delta > 0) {
+                    // Replies first, because the calling page is normally among those finished.
+                    callback.onFinish()
+                    goBack(delta)
+                } else {
+                    callback!!.onError(
+                        101, "请传递Url"
+                    )
+                }
             } else {
                 goBack(jsBack);
             }
